Photos whose EXIF orientation is mirrored come out wrong. Front cameras and some editors write these: flip horizontal, flip vertical, transpose or transverse. Today only the four plain rotations are honoured. Every mirrored value is read as "unknown" and left untouched. A transposed selfie therefore reaches the view sideways and reversed, and a horizontally flipped one stays reversed. The background rotation should turn any image upright for all eight EXIF orientations, mirroring included. The full transform should also be available to callers who want to apply it themselves. getOrientationFromExif must keep returning what it returns today.

Today doInBackground starts from an empty Matrix and asks getOrientationFromExif for a number of degrees. It calls postRotate only when that number is above zero. getOrientationFromExif maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and NORMAL to 0. Everything else goes to the default branch and comes back as -1. That covers the two flips, transpose, transverse and undefined. The comment in doInBackground says -1 is treated as no rotation, so all four mirrored orientations end up with the identity matrix. Bitmap.createBitmap then copies the source unchanged.

The cause is that the method boils the tag down to a single angle. An angle cannot express a reflection. Transpose is a quarter turn combined with a mirror, and flip horizontal is a mirror with no turn at all. Neither fits into an int of degrees. Whatever is passed to createBitmap has to be the whole transform, not a degree count.

I do not want to change what getOrientationFromExif returns. It is public, and the class comment says it also works on its own. Someone may compare its result to 90 or 270 to decide whether width and height swap. If it started returning new codes for the mirrored cases, or reported transpose as 90, such callers would change behaviour quietly. So it keeps its contract exactly: 0, 90, 180, 270 or -1, and -1 for the mirrored values as before.

Instead I add a public static getMatrixFromExif(String) that returns a Matrix for all eight orientations. doInBackground uses it in place of the degree lookup. The matrices follow the usual EXIF definitions:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setRotate(180) then postScale(-1, 1); a half turn followed by a side mirror is the same as mirroring top to bottom.
- TRANSPOSE is setRotate(90) then postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) then postScale(-1, 1).
- ROTATE_270 is setRotate(270).

I checked the composite cases by mapping a point. In screen coordinates a 90-degree rotation sends (x, y) to (-y, x), and the scale then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. The 270-degree rotation sends (x, y) to (y, -x), and the scale gives (-y, -x). That is the anti-diagonal reflection, which is transverse. For the plain rotations I keep 270 rather than -90, matching the angles getOrientationFromExif has always produced.

Negative scales are safe with the createBitmap call that already sits in doInBackground. That overload maps the source rectangle through the matrix and shifts the result so it starts at the origin. A mirrored image therefore lands inside the new bitmap and does not fall off to negative coordinates. The filter flag stays true as it is now.

Reading the tag now happens in two public methods, and I do not want two copies of the ExifInterface code and its catch block. So I pull the read into a private readExifOrientation(String). It returns the raw tag, with ORIENTATION_NORMAL as the default for a missing tag, as today. On an IOException it logs the same tag and message as the current catch block and returns ORIENTATION_UNDEFINED.

getOrientationFromExif then only switches on that value. For an unreadable file, UNDEFINED falls into the default branch and gives -1, which is exactly what the old catch produced. A file whose tag is literally undefined also gave -1 before and still does. Only IOException is caught, as today. Anything else thrown by the ExifInterface constructor still propagates the same way, for example for a null path.

In getMatrixFromExif, NORMAL, UNDEFINED and any unknown value leave the Matrix as new Matrix() made it, which is the identity. That keeps the current behaviour for ordinary photos and unreadable paths. With an identity matrix and the full source rectangle, createBitmap behaves as it did before the change, because doInBackground was already passing an identity matrix in those cases.

Two examples make the difference concrete. Take a 4000x3000 front-camera photo tagged TRANSPOSE. Under the present lines getOrientationFromExif returns -1, degrees is not above zero, and the result is the same 4000x3000 bitmap, lying on its side and mirrored. Under the new lines the matrix is a 90-degree turn plus a side mirror, so the result is 3000x4000 and upright.

A 4000x3000 photo tagged FLIP_HORIZONTAL comes back reversed left to right today. It will now come back 4000x3000 and the right way round. A photo tagged ROTATE_90 gives 3000x4000 both before and after, because setRotate(90) on a fresh matrix equals postRotate(90) on an identity matrix.

Some comments become false and need fixing. The comment in doInBackground about -1 being treated as no rotation goes away along with the degree lookup. The comment above createBitmap mentioned only a 90-degree rotation swapping the sides. 270 does too, as do transpose and transverse, while a pure mirror keeps them. The class header should say that mirrored orientations are handled and that getMatrixFromExif exists. The comments inside getOrientationFromExif move to where the read and the default branch now live.

Nothing else has to change. onPostExecute and mostrar receive a bitmap as before. The constructors still store path and rotated the same way. getBitmap does not look at EXIF at all and is untouched, so the Robolectric calls that decode and scale a content URI keep getting the same bitmaps.

A test should pin getMatrixFromExif for each of the eight values by mapping the corners of a small rectangle, for example 4x3. Transpose and transverse should yield a 3-wide, 4-high bounding box with the expected corner swapped. The flips should keep 4x3 but reverse the order along one axis. Another test should check that getOrientationFromExif still returns -1 for a mirrored tag and for a missing file, and 0 for a file without the tag. Those checks guard the contract that stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Rotates a bitmap upright on a background thread using the EXIF orientation read from a file
- * path. The result goes back on the UI thread to a TouchImageView, an ImageView or a
- * ListenerFotoBitmap, whichever the constructor supplied. getOrientationFromExif turns the EXIF
- * tag into 0, 90, 180, 270 or -1 and also works on its own. getBitmap is a separate helper that
+ * Turns a bitmap upright on a background thread using the EXIF orientation read from a file
+ * path, rotating it and, for the mirrored orientations, flipping it as well. The result goes
+ * back on the UI thread to a TouchImageView, an ImageView or a ListenerFotoBitmap, whichever
+ * the constructor supplied. getMatrixFromExif builds that transform for any of the eight EXIF
+ * orientations. getOrientationFromExif turns the EXIF tag into 0, 90, 180, 270 or -1 and also
+ * works on its own. getBitmap is a separate helper that
  * needs the Context constructor: it decodes a content URI downsampled by a power of two, then
  * scales it to an exact size.
  */
@@ -74,17 +76,14 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        Matrix matrix = new Matrix();
-        // getOrientationFromExif returns -1 for unknown orientations, which is treated as no
-        // rotation.
-        int degrees = getOrientationFromExif(path);
-        if (degrees > 0) {
-            matrix.postRotate(degrees);
-        }
+        // getMatrixFromExif gives the identity for NORMAL, undefined or unreadable orientations,
+        // which leaves the image as it is; every other EXIF value rotates, mirrors or does both.
+        Matrix matrix = getMatrixFromExif(path);
         Bitmap result = null;
         try {
-            // A 90-degree rotation swaps the sides, so a 4000x3000 source gives a 3000x4000
-            // result. The true flag filters pixels when the matrix transforms them.
+            // A 90-degree or 270-degree turn, and the transpose and transverse orientations, swap
+            // the sides, so a 4000x3000 source gives a 3000x4000 result. A pure mirror keeps them.
+            // The true flag filters pixels when the matrix transforms them.
             result = Bitmap.createBitmap(rotated, 0,0, rotated.getWidth(),
                             rotated.getHeight(), matrix, true);
             rotateBitmap = new WeakReference<>(result);
@@ -93,6 +92,46 @@
         }
         // The bitmap is held strongly until returned; it is null if createBitmap threw.
         return result;
+    }
+
+    /**
+     * Builds the transform that shows the image upright for any of the eight EXIF orientations,
+     * mirrored ones included. NORMAL, undefined or unknown values, and paths that cannot be read,
+     * give the identity matrix.
+     */
+    public static Matrix getMatrixFromExif(String imagePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a side mirror is the same as mirroring top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL and UNDEFINED leave the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -128,35 +167,48 @@
 
 
     // Method for Rotate Image
+    /**
+     * Gives only the rotation angle. Mirrored orientations still give -1; use getMatrixFromExif
+     * to honour them.
+     */
     public static int getOrientationFromExif(String imagePath) {
-        int orientation = -1;
+        int orientation;
+        // A missing tag defaults to NORMAL and gives 0. The flip, transpose, transverse and
+        // undefined values reach the default branch and give -1, and so does a path that cannot
+        // be opened or read, since it is reported as UNDEFINED.
+        int exifOrientation = readExifOrientation(imagePath);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                orientation = 0;
+                break;
+            default:
+                orientation = -1;
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL; a path that
+     * cannot be opened or read is logged and gives ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag defaults to NORMAL and gives 0. The flip, transpose, transverse and
-            // undefined values reach the default branch and give -1.
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = 0;
-                    break;
-                default:
-                    orientation = -1;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e) {
-            // A path that cannot be opened or read ends here, and the method returns -1.
             Log.e("Girar Imagen", "Unable to get image exif orientation", e);
-        }
-        return orientation;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
     public Bitmap getBitmap(Uri selectedImageUri, int Anchura, int Altura) {
         InputStream in = null;
